The favorites store has no way to ask whether a product is already a favorite, so a favorite button cannot show its state or flip it without reading and searching the whole list itself. Adding a product that is already stored appends a second copy. Removing it then takes out only one copy, so the product still shows as a favorite. A miss in remove also rewrites the unchanged list. I want each product stored at most once, removal that really un-favorites it, and a simple way to check membership and toggle a product in one call.

Today the class treats the stored favorites as a plain bag. addFavorite reads the list through getFavorites, creates an empty ArrayList if nothing has been written yet, appends the product without looking, and saves. removeFavorite reads the list, calls favorites.remove(product), which drops only the first equal element, and then saves whatever is left. Its own comment says a miss writes the list back unchanged. Nothing in the class answers the question a UI asks most often: is this product a favorite right now?

These gaps compound. If the user taps "favorite" twice, or two screens add the same product, the stored array holds it twice. Take a stored list of [A, A]. Calling removeFavorite with A today leaves [A], so the item still counts as a favorite even though the user just removed it. Calling addFavorite with A on [A] gives [A, A] today. Calling removeFavorite with some B on [A] still runs a full encode and an apply of an identical string.

I want three things to hold. First, a product is stored at most once. Second, removal takes out every equal entry, so lists that already hold duplicates get cleaned up the next time the product is removed. Third, callers get a membership check and a toggle. With these, [A] plus an add of A stays [A] and nothing is written. [A, A] minus A becomes [] and is saved. [A] minus B writes nothing. A toggle on [A] with A gives [] and returns false. A toggle on null storage with A gives [A] and returns true.

For removal I use favorites.removeAll(Collections.singleton(product)) rather than looping over remove until it returns false. It is one pass, and it returns whether anything changed, which I need to decide whether to save at all. The singleton's contains compares with each stored element's equals, the reverse of the direction ArrayList.remove(Object) uses today, so matching only stays the same if equals is symmetric. Collections.singleton also accepts null, so a null product behaves as it does with remove. That means a new java.util.Collections import.

For adding I keep the existing null branch and add an early return when favorites.contains(product) is true. I keep addFavorite's return type void. Changing it to boolean would stay source-compatible, but nothing requires it. The toggle returns the new state, so that is where a caller learns the outcome.

The membership check could be built by callers on top of getFavorites. I still put it in the class, because only the class knows that getFavorites returns null before the first write. isFavorite folds that into false. toggleFavorite reads once, removes every equal entry, adds the product only if nothing was removed, and writes once. A caller that did isFavorite followed by addFavorite or removeFavorite would decode the JSON twice and encode it once. The toggle decodes once, and it cannot act on a stale answer between two reads. The toggle always saves, because the list always changes in one direction or the other.

I deliberately leave getFavorites alone. It still returns null when the key has never been written, and its doc comment only needs to mention that the two new methods check for that too. I also don't change the stored format. It stays a JSON array of FavoriteProduct under the same key in the same preferences file. Lists that already contain duplicates stay readable and are only tidied when that product is removed or toggled off. I'm not adding a migration that rewrites every stored list on read, because that would turn a read into a write and change what getFavorites hands back. The class header comment describes the storage, so it gets a sentence about the at-most-once rule and the all-copies removal. The comment inside removeFavorite currently says a miss rewrites the list, which will no longer be true, so it changes too.

One thing still has to be checked: how FavoriteProduct defines equality. Every list that getFavorites returns is freshly deserialized. If FavoriteProduct only had identity equality, contains and removeAll would never match a caller's object, and duplicate prevention and the toggle would silently do nothing. The current removeFavorite already depends on equals in exactly the same way, so the class probably overrides it on the product's identifying fields. The new methods add only the assumption that equals is symmetric, but the tests should use a separately constructed equal product rather than the same instance.

Tests should pin these cases down. Adding the same product twice leaves one stored element. Removing a product from a stored [A, A] leaves an empty array, not null, because saveFavorites still writes the empty list. Removing a missing product leaves the stored string untouched. isFavorite returns false before anything is written and true after an add. Toggling twice from empty returns true and then false, and ends with an empty stored list. A toggle on [A, A] returns false and clears both copies.

Callers that only use addFavorite, removeFavorite, getFavorites and saveFavorites see exactly two differences, and both are the point of the change: a repeated add no longer grows the list, and a remove no longer leaves a copy behind or rewrites an unchanged list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of FavoriteProduct objects as one JSON array string under a single key in a private
- * SharedPreferences file, converting with Gson both ways. Every change reads the whole list with
- * getFavorites, edits it in memory and writes it all back with saveFavorites, so each add or
- * remove costs a full decode and encode.
+ * SharedPreferences file, converting with Gson both ways. A product is stored at most once:
+ * adding one that is already there does nothing, and removing it drops every equal entry,
+ * including duplicates written before this rule. Every change reads the whole list with
+ * getFavorites, edits it in memory and writes it all back with saveFavorites, so each add,
+ * remove or toggle costs a full decode and encode.
  */
 package seldatix.sharing;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -25,8 +28,8 @@
 
 
     /**
-     * Returns null, not an empty list, when the key has never been written; addFavorite and
-     * removeFavorite both check for that.
+     * Returns null, not an empty list, when the key has never been written; addFavorite,
+     * removeFavorite, isFavorite and toggleFavorite all check for that.
      */
     public ArrayList<FavoriteProduct> getFavorites(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
@@ -56,6 +59,8 @@
 
         if (favorites == null)
             favorites = new ArrayList<>();
+        else if (favorites.contains(product))
+            return;
 
         favorites.add(product);
         saveFavorites(context,favorites);
@@ -67,11 +72,40 @@
         ArrayList<FavoriteProduct> favorites = getFavorites(context);
         if (favorites != null)
         {
-            // Removes only the first element equal to product; with no match the list is written
-            // back unchanged.
-            favorites.remove(product);
-            saveFavorites(context,favorites);
+            // Removes every element equal to product, so older lists that hold the same product
+            // more than once are cleaned up too; with no match nothing is written.
+            if (favorites.removeAll(Collections.singleton(product)))
+                saveFavorites(context,favorites);
         }
+    }
+
+    /**
+     * Tells whether a product equal to the given one is stored. False when nothing has been
+     * written yet.
+     */
+    public boolean isFavorite(Context context, FavoriteProduct product)
+    {
+        ArrayList<FavoriteProduct> favorites = getFavorites(context);
+        return favorites != null && favorites.contains(product);
+    }
+
+    /**
+     * Adds the product when it is not stored and removes every equal entry when it is, with a
+     * single read and write. Returns true when the product is a favorite afterwards.
+     */
+    public boolean toggleFavorite(Context context, FavoriteProduct product)
+    {
+        ArrayList<FavoriteProduct> favorites = getFavorites(context);
+
+        if (favorites == null)
+            favorites = new ArrayList<>();
+
+        boolean nowFavorite = !favorites.removeAll(Collections.singleton(product));
+        if (nowFavorite)
+            favorites.add(product);
+
+        saveFavorites(context,favorites);
+        return nowFavorite;
     }
 
     public void saveFavorites(Context context, List<FavoriteProduct> favorites)
